When a picked contact has several numbers, the selection menu lists bare digits, so the user cannot tell the mobile number from the home or work one. Numbers that differ only in spacing, dashes or the +86 prefix also appear as identical entries, and a contact whose entries all come down to one number still gets a pointless menu. Each distinct number should be offered once, with the labels the address book gives it, and a contact with one distinct number should be reported directly. The reported number must stay plain digits as it is now, without any label.

The part that needs work is the stretch between reading the phone rows and handing a number to the callback. Today every row gets a slot in numArray, which is sized from phone.getCount(). The loop strips spaces, dashes and "+86" from the number and stores the result in the next slot. Nothing compares one cleaned number with another, and nothing but the number survives into the array.

That has two consequences. The menu text is only numArray[k] turned into a string, so a contact with a mobile, a home and a work number produces three rows of digits and the user has to know them by heart. And because the cleaning happens after the array is sized, two rows that were different strings in the address book can become the same string while still occupying two slots.

The second effect is quite likely in practice. An address book fed from several accounts can easily hold one number with the country prefix and once without it. The cleaning exists precisely to make those forms equal, yet the code then treats them as separate choices. The test for reporting at once is numArray.length == 1, which really asks how many rows there are, not how many numbers the user can choose between.

A concrete case: a contact has the rows "+86 123-4567" labelled Mobile and "1234567" labelled Work. Under the present lines numArray has length 2 and holds "1234567" twice, so the single-number branch is skipped and a menu opens with two identical entries. Whichever one is tapped gives the callback "1234567". With the new lines both rows land in one choice, the list has size 1, and the callback gets "1234567" straight away with no menu.

Now add a third row, "765 4321", labelled Home. Today the menu shows "1234567", "1234567" and "7654321". Afterwards it shows "1234567 (Mobile, Work)" and "7654321 (Home)", assuming English system labels. Tapping the second entry gives which equal to 1, and the callback receives "7654321" with no label attached.

I want to replace the array with a list of small objects, each holding a cleaned number and the labels collected for it. I could keep numArray and add a second parallel array of labels, but merging makes the final length unknown until the loop ends, and two arrays that have to stay in step are an easy way to report the wrong number. A single list used for the size test, the menu items and the click index keeps all three consistent by construction.

A map from number to labels would also merge the rows, but the click handler works with a position, so I would have to copy the keys into a list afterwards anyway. A linear search through the choices is fine here, since a contact has a handful of numbers. The search compares cleaned strings exactly. I deliberately do not widen the cleaning to brackets or other prefixes, because that would alter the strings callers receive.

When two rows merge, the question is which label wins. Keeping only the first would silently drop information the user may recognise the number by, so I collect them all. A LinkedHashSet keeps them in row order and shows each once, so two rows that are both Mobile give "1234567 (Mobile)" and not a doubled label. The choices themselves also stay in the order in which their numbers first occur in the rows.

For the label text I rely on the platform. Phone.getTypeLabel takes the resources, the type and the custom label, and returns localised text for the standard types or the user's own wording for a custom one. Writing a switch over type constants with my own strings would need new translations and would miss types. One case deserves care: a custom type with no wording would come back as a generic word that says nothing about the number, so there I return an empty label and the menu shows the bare number as it does now.

A missing type value ends up in that same case. Cursor.getInt on a null column normally gives 0, which is TYPE_CUSTOM, and with no label the number is shown without brackets. A custom label consisting only of spaces is trimmed to nothing and is also left out, so no entry can end in an empty pair of brackets.

The check for a contact without numbers runs before the loop and currently tests the array length. I test phone.getCount() directly, which is the value the array was sized from, so that case still calls onUserCancel, finishes the activity and returns. The labels must be read while the phone cursor is on its row, so this belongs inside the loop, ahead of the existing phone.close().

The name handling stays put. Each row still writes nameStr[0], including rows whose number merges into an earlier choice, so the last row still supplies the name that both success paths report. The click handler still finishes the activity first and then reports, only taking the number from the chosen object. The Item ids remain the index as a string, and the colour is unchanged.

What a caller can notice is limited to three things: the menu text now carries labels, rows that clean to the same number share one menu entry, and a contact whose rows all clean to one number is reported without a menu. Menu entries become longer, and with several merged labels noticeably so. SelectMenuDialog.Item receives a plain string as before, but whether the dialog wraps or truncates a long row still has to be checked on a narrow screen.

Tests should feed a phone cursor with known rows and pin down the outcome. The two-row example must produce one onSelectSuccess with "1234567" and no dialog. The three-row example must produce two entries in first-seen order, with index 1 mapping to "7654321". Beyond that I would cover two rows with the same number and the same label, a custom type with wording, a custom type without it, and a contact with no rows, which must still report a cancel. An assertion that the reported number never contains a bracket would guard the boundary between menu text and result.

@@ -2,8 +2,9 @@
  * Lets the user pick a contact and one of its phone numbers, reporting the name and number through
  * SelectCallback. select first asks for the contacts read permission, then opens the system
  * contact picker through BridgeActivity, whose result reaches handleActivityResult. That method
- * reads the chosen contact's phone rows: one number is reported at once, several are offered in a
- * SelectMenuDialog, and a non-OK result, a contact with no numbers or any error is reported as
+ * reads the chosen contact's phone rows and merges those whose cleaned numbers are equal. One
+ * distinct number is reported at once, several are offered in a SelectMenuDialog together with
+ * their address book labels, and a non-OK result, a contact with no numbers or any error is reported as
  * onUserCancel. handleActivityResult finishes the activity it is given whenever it reports a
  * result or a cancel.
  */
@@ -15,15 +16,22 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.videogo.ysmp.R;
 import com.videogo.ysmp.core.ExceptionHandler;
 import com.videogo.ysmp.util.bridge.ActivityLifeCallback;
 import com.videogo.ysmp.util.bridge.BridgeActivity;
 import com.videogo.ysmp.widget.SelectMenuDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContactSelectUtil {
 
@@ -75,15 +83,16 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{contactId},
                             null);
-                    // The array is sized from the row count so each number gets a slot. A contact
-                    // with no numbers reports onUserCancel and finishes the activity.
-                    CharSequence[] numArray = new CharSequence[phone.getCount()];
-                    if (numArray.length == 0) {
+                    // A contact with no numbers reports onUserCancel and finishes the activity.
+                    if (phone.getCount() == 0) {
                         callback.onUserCancel();
                         activity.finish();
                         return;
                     }
-                    int i = 0;
+                    Resources resources = activity.getResources();
+                    // Rows with the same cleaned number share one choice, so there can be fewer
+                    // choices than rows.
+                    List<PhoneChoice> choices = new ArrayList<>();
                     while (phone.moveToNext()) {
                         // Each row overwrites the name, so the display name of the last row is the
                         // one reported.
@@ -92,27 +101,30 @@
                         // Spaces, dashes and the +86 prefix are removed, e.g. "+86 123-4567"
                         // becomes "1234567".
                         newNumber = newNumber.replace(" ", "").replace("-", "").replace("+86", "");
-                        numArray[i] = newNumber;
-                        i++;
+                        PhoneChoice choice = findOrAddChoice(choices, newNumber);
+                        String label = readLabel(resources, phone);
+                        if (!label.isEmpty()) {
+                            choice.labels.add(label);
+                        }
                     }
                     phone.close();
-                    if (numArray.length == 1) {
-                        String number = numArray[0].toString();
+                    if (choices.size() == 1) {
+                        String number = choices.get(0).number;
                         callback.onSelectSuccess(nameStr[0], number);
                         activity.finish();
                     } else {
-                        // Items follow the order of numArray, and the click handler uses which as
-                        // an index into numArray.
-                        SelectMenuDialog.Item[] items = new SelectMenuDialog.Item[numArray.length];
+                        // Items follow the order of choices, and the click handler uses which as
+                        // an index into choices.
+                        SelectMenuDialog.Item[] items = new SelectMenuDialog.Item[choices.size()];
                         for (int k = 0; k < items.length; k++) {
-                            items[k] = new SelectMenuDialog.Item(k + "", numArray[k] + "", "#333333");
+                            items[k] = new SelectMenuDialog.Item(k + "", choices.get(k).toMenuText(), "#333333");
                         }
                         SelectMenuDialog.Item cancel = new SelectMenuDialog.Item("cancel", activity.getString(R.string.ysmp_cancel), "#333333");
                         Dialog dialog = new SelectMenuDialog(activity, true,
                                 activity.getString(R.string.ysmp_select_number), items, cancel,
                                 (dialog1, which) -> {
                                     activity.finish();
-                                    String number = numArray[which].toString();
+                                    String number = choices.get(which).number;
                                     callback.onSelectSuccess(nameStr[0], number);
                                 });
                         // Reports onUserCancel if the dialog is cancelled; setCancelable(false)
@@ -146,6 +158,49 @@
         }
     }
 
+    // Returns the choice that already holds the cleaned number, or appends a new one for it.
+    private static PhoneChoice findOrAddChoice(List<PhoneChoice> choices, String number) {
+        for (PhoneChoice choice : choices) {
+            if (choice.number.equals(number)) {
+                return choice;
+            }
+        }
+        PhoneChoice added = new PhoneChoice(number);
+        choices.add(added);
+        return added;
+    }
+
+    // Reads the label of the row the cursor is on: the system's text for a standard type, or the
+    // user's own wording for a custom one. A custom type without wording gives an empty string.
+    private static String readLabel(Resources resources, Cursor phone) {
+        int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString().trim();
+    }
+
+    // One distinct number of the contact, with the labels of every row that holds it.
+    private static class PhoneChoice {
+
+        final String number;
+        // In row order, each label once.
+        final Set<String> labels = new LinkedHashSet<>();
+
+        PhoneChoice(String number) {
+            this.number = number;
+        }
+
+        // Text for the menu only, e.g. "1234567 (Mobile, Work)"; callers are given number.
+        String toMenuText() {
+            if (labels.isEmpty()) {
+                return number;
+            }
+            return number + " (" + TextUtils.join(", ", labels) + ")";
+        }
+    }
+
     public interface SelectCallback {
 
         void onSelectSuccess(String name, String phoneNumber);
